The ride details tests only ever check that the closest station is marked on a regular ride once the device has a location. Nothing checks the other side: a non-regular route must not mark any station even when the device position is known, and a regular route must mark nothing when no location is available. A regression that highlights stations too eagerly, or that guesses a position, would pass unnoticed. Add passenger cases for these two situations, each opening a fresh screen on today's ride and requiring that no participant row carries the closest station's colour.

The passenger test ends with a regular-ride check. It sets `route.regularRide` to true, grants `ACCESS_FINE_LOCATION` through the application shadow, and gives the `LocationManager` shadow a last known GPS fix at 32.785, 35.014. It then builds a fresh `RideDetailsActivity` through a kept `ActivityController`. It waits until `markedRows` of tab 1 is non-empty and then requires exactly one marked row, ending in "Neve Shaanan". That pins down the positive case: regular flag, permission and fix all present gives one highlighted row.

The condition behind the highlight has more than one input, and only the case where all of them hold is exercised. When the first passenger screen opens, the route is not regular, but no location has been set yet. So that screen never shows whether a known position on a non-regular route leaves the list unmarked. No test at all opens a regular route without permission or fix. If the screen stopped consulting `regularRide`, or fell back to some default position when no fix exists, every current assertion would still pass.

I want two new passenger tests, each on its own fresh stand-in. `setUp` starts a new `ShiftApiStandIn` per test, so each begins from the stored ride as it is, with a non-regular route. The existing test only switches the flag on itself, so that is the state it starts from. The first new test places the device at the same Neve Shaanan position, keeps the route non-regular, opens the screen and requires no marked row. The second sets the route regular under the store's lock, grants no permission and sets no fix, opens the screen and again requires no marked row. Using the same coordinates as the positive case matters. The only difference from a screen that does mark a row is then the regular flag.

Placing the device takes a permission grant and five lines of `Location` setup. Writing that out a second time invites drift, so I am moving it into a small private helper that takes latitude and longitude. The two coordinates become named constants with a comment saying Neve Shaanan is their closest station on today's ride. The passenger test then calls the helper where the inline block stood. Its comment about putting the flag, the permission and the fix in place before `setup()` stays true, because the helper runs at the same point. I considered folding the device setup into `RideScreen.open` as an option. But `RideScreen` belongs to the rest of the test support, and its other callers would then have to be checked. A local helper keeps the change to this class.

A negative check has a timing trap the positive one does not have. The existing comment says the highlight may appear after the rows are first laid out. Reading `markedRows` right after the rows appear could therefore see an empty list only because the highlight has not arrived yet. To close that gap, the shared assertion helper first waits for rows with `StandInSupport.waitFor`. It then runs `shadowOf(Looper.getMainLooper()).idle()` so anything the rows posted to the main thread has run, and only then requires `markedRows` to be empty. The failure message is the list of marked texts, following the file's habit of passing texts as the message so a failure shows what was actually highlighted. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for the looper.

For the regular-route case I write the flag inside `synchronized (api.store())`, as the manager test does for its edits. That comment explains that the stand-in may read the store while answering a request. I am leaving the unlocked write in the existing passenger test alone, because the change is about the new cases and not about that test. In the new test the write happens before any screen opens, and the lock costs nothing there.

As an example: with the device at 32.785, 35.014 and `regularRide` true, the existing check sees exactly one row in the `green_light` colour, ending in "Neve Shaanan". Under the new first test, the position is the same but `regularRide` stays false, and the assertion requires that list to be empty. If a change dropped the regular check, that test would report the Neve Shaanan row as its failure message. Under the second test, `regularRide` is true but there is no granted permission and no last known fix. Any marked row there would mean the screen invented a position, and the test would fail.

One edge is whether opening the screen without the permission could throw rather than just skip the highlight. If it does, the test fails loudly, which is still a correct signal: a passenger who denied location must be able to view her ride. Both new tests sign in as the passenger, because the highlight lives on the `PassengersParticipantFragment` tab the existing check reads. They use `RideScreen.open`, since neither needs to pause or resume.

The file's header comment lists what the tests cover, so it gets a sentence about the two new cases. The class Javadoc still reads correctly as it is. No check is loosened. The existing test keeps every assertion and only swaps its inline location setup for the helper with the same values.

@@ -5,7 +5,9 @@
  * the store's lock and pulls to refresh after each edit, so every pull must reflect the new state.
  * The passenger test then makes the route regular, sets a device location, opens a second screen
  * and checks the closest station's highlight and that pause and resume leave the observer count of
- * the details LiveData unchanged.
+ * the details LiveData unchanged. Two further passenger tests check that no station is marked when
+ * the route is not regular although a location is set, nor when the route is regular but no
+ * location is available.
  */
 package com.selnenix.shiftapp.ridedetails;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +92,35 @@
         int marked = ContextCompat.getColor(StandInSupport.app(), R.color.green_light);
         return RideScreen.rows(list).stream().filter(row -> row.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) row.getBackground()).getColor() == marked).map(RideScreen::text).collect(Collectors.toList());
+    }
+
+    /** A device position whose closest station on today's ride is Neve Shaanan. */
+    private static final double NEAR_LATITUDE = 32.785;
+    private static final double NEAR_LONGITUDE = 35.014;
+
+    /**
+     * Grants the location permission and gives the device a last known GPS fix, which the closest
+     * station check reads when the screen is built.
+     */
+    private static void placeDevice(double latitude, double longitude) {
+        shadowOf(StandInSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) StandInSupport.app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Waits for the list to fill, lets the main looper run what the rows posted, and then requires
+     * that no row carries the closest station's colour; the marked texts are the failure message.
+     */
+    private static void assertNoStationMarked(Fragment list) throws Exception {
+        StandInSupport.waitFor("participant rows", () -> !RideScreen.rows(list).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> marked = markedRows(list);
+        assertTrue(marked.toString(), marked.isEmpty());
     }
 
     @Test
@@ -188,13 +220,7 @@
         api.store().ride(RideScreen.RIDE_TODAY).route.regularRide = true;
         // The regular flag, the location permission and a last known GPS fix are all put in place
         // before the new screen is built, since setup() starts it at once.
-        shadowOf(StandInSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.785);
-        here.setLongitude(35.014);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) StandInSupport.app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(NEAR_LATITUDE, NEAR_LONGITUDE);
         // A controller is built here rather than using RideScreen.open, so the test keeps it to
         // pause and resume the screen later.
         ActivityController<RideDetailsActivity> screen = Robolectric.buildActivity(RideDetailsActivity.class,
@@ -217,6 +243,28 @@
         assertEquals(observers, observerCount(details));
     }
 
+    @Test
+    public void nonRegularRideMarksNoStation() throws Exception {
+        StandInSupport.signIn("dana", "dana123");
+        // The device stands next to Neve Shaanan as in the regular-ride check, but the route stays
+        // non-regular, so the position alone must not mark any station.
+        placeDevice(NEAR_LATITUDE, NEAR_LONGITUDE);
+        RideDetailsActivity activity = RideScreen.open(RideScreen.rideOfToday(RideScreen.RIDE_TODAY));
+        assertNoStationMarked(RideScreen.tab(activity, 1));
+    }
+
+    @Test
+    public void regularRideWithoutLocationMarksNoStation() throws Exception {
+        StandInSupport.signIn("dana", "dana123");
+        synchronized (api.store()) {
+            api.store().ride(RideScreen.RIDE_TODAY).route.regularRide = true;
+        }
+        // Neither the permission nor a last known fix is given, so the screen has no position to
+        // compare the stations with and must leave every row unmarked.
+        RideDetailsActivity activity = RideScreen.open(RideScreen.rideOfToday(RideScreen.RIDE_TODAY));
+        assertNoStationMarked(RideScreen.tab(activity, 1));
+    }
+
     /**
      * LiveData's public API tells only whether any observer exists, so its private mObservers map
      * is read by reflection to get the number.
